These logout tests only prove that a session ends. Nothing checks that the same user can sign in again afterwards: neither after an ordinary logout nor after the app has refused a token the server no longer holds. That is what a user does next, and it is where leftover state would show.

Opening the profile page a second time in one test is also unreliable. The wait can be satisfied by a dialog that a previous session left behind.

Please cover a fresh login after logout and after a refused token. Make the profile wait hold up when a test opens the profile more than once.

Each test here logs a role in, opens the home that the login started, and taps the profile tab through `profileOf`. It then presses logout, or the positive button of the invalid-token dialog. `assertBackAtLogin` checks that LoginActivity is started next and that `prefIsLogin` is gone. The role's cache getter is checked to return null. What no test covers is the step after that: the same user signing in again.

That step is the real use of a clean logout. A logout that leaves behind a half-cleared cache, or a stale token, would pass every current check. It would only show up when the user comes back. The refused-token path matters most here. The device gave up a token that the server replaced with "issued-elsewhere", and a new login has to get the device a token the server accepts again.

Writing such a test exposes a weakness in `profileOf`. Its wait is `ShadowDialog.getLatestDialog() != null` and "not a showing ProgressDialog".

Consider a test that logs out and then opens the profile a second time. The latest dialog is still the first session's progress dialog, already closed. The condition is then true at once, before the second page has shown or closed anything.

After the refused-token flow, the latest dialog is the dismissed alert, which is not a ProgressDialog. Again the wait passes immediately. A second `profileOf` call would therefore return before its own refresh finished, and any assertion after it would race the request.

I want the wait to ignore whatever dialog existed before this page was opened. So `profileOf` remembers `ShadowDialog.getLatestDialog()` before it calls `open`, and the wait also requires the latest dialog to differ from that remembered one.

I take the snapshot before `open` rather than after it. If the home activity shows its own dialog on start, the snapshot must not exclude that dialog. Otherwise the wait could hang when the profile tab opens no new dialog. This keeps the old behaviour for the existing single-session tests.

In those tests the first dialog is probably null, since Robolectric resets shadows between tests. The new clause is then always satisfied once any dialog appears.

I also considered resetting the shadow's dialog record between the two sessions inside the test. That puts a framework detail in each test, and a future test could easily forget it. Comparing with a snapshot keeps the fix in the one shared entry point.

The student's token change is currently an inline loop over `server.data().getAsJsonArray("students")`. The new refused-token test needs the same step. I am moving it into a helper that takes the admission number, and the existing test calls it with unchanged behaviour.

The helper is an instance method because `server` is used from instance test methods. It may not be reachable from a static context, so I do not make the helper static.

The first new test logs out the student and logs in again with "1001"/"stud1001". It checks that `prefIsLogin` exists again and that `getStudentInfoFromDB` is non-null. It then logs out a second time and checks that the key and the row are removed once more. This proves that logout works on a restored session too, not just on the first one.

The second new test follows the existing refused-token flow up to `assertBackAtLogin` and then signs in again. It asserts that no AlertDialog is showing once the profile refresh is done, and that the login flag and cache row are back. The login probably writes a fresh `sToken` into the server data, replacing "issued-elsewhere", so the refresh should be accepted.

The new `profileOf` condition gives the refused case a clear outcome. If the token were still refused, the new alert would differ from the remembered dialog and end the wait. The no-showing-AlertDialog assertion would then fail rather than hang.

Here is a concrete run of the first new test. Before the change, the second `profileOf` sees the closed progress dialog from the first session, and the wait returns at once. After the change, the remembered dialog is that same closed progress dialog. The wait continues until the second page opens its own dialog, and its progress dialog has closed.

For the refused-token case, the remembered dialog is the dismissed alert. Before the change, the wait passes instantly because the alert is not a ProgressDialog. After the change, it waits for the new refresh.

The imports gain `android.app.Dialog` for the snapshot, and `assertNotNull` and `assertTrue` for the new checks. The header comment gets a sentence on the re-login tests.

No existing assertion is loosened. The three role tests and the token test keep their checks, and the token test only swaps the loop for the helper call.

@@ -4,15 +4,19 @@
  * is the common entry: it waits until the profile's progress dialog has closed, so later taps act
  * on a loaded page. The last test changes the student's token in the server data after login, so
  * the profile refresh meets a token the server no longer holds. The app's invalid-token dialog
- * then leads back to login.
+ * then leads back to login. Two further tests sign the student in again, once after an ordinary
+ * logout and once after the refused token, and check that the new session is whole and accepted.
  */
 package com.project.sachidanand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +39,13 @@
 
     /** Opens the home that the login started and turns to its profile page through the bottom bar. */
     private static <T extends Activity> T profileOf(Intent home, Class<T> type) {
+        // a dialog left from earlier in the same test (a previous session) must not satisfy the wait
+        Dialog before = ShadowDialog.getLatestDialog();
         T activity = open(type, home);
         activity.findViewById(R.id.profile).performClick();
         // the page refreshes the profile from the server: wait for its progress dialog to close
-        await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         return activity;
     }
@@ -78,14 +85,27 @@
     }
 
     @Test
+    public void aStudentLogsInAgainAfterLoggingOut() {
+        SHomeActivity first = profileOf(logIn("1001", "stud1001"), SHomeActivity.class);
+        first.findViewById(R.id.btnSLogout).performClick();
+        assertBackAtLogin(first);
+        // a fresh login must restore what the logout removed
+        SHomeActivity second = profileOf(logIn("1001", "stud1001"), SHomeActivity.class);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).contains("prefIsLogin"));
+        assertNotNull(new DBStudentMethods(context()).getStudentInfoFromDB());
+        // and the restored session ends as cleanly as the first one
+        second.findViewById(R.id.btnSLogout).performClick();
+        assertBackAtLogin(second);
+        assertNull(new DBStudentMethods(context()).getStudentInfoFromDB());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsEndsTheLogin() {
         // The token is changed after logIn, so the device keeps the token the login received while
         // the server record no longer matches it.
         Intent intent = logIn("1001", "stud1001");
         // the same student signs in elsewhere: the server forgets this device's token
-        for (JsonElement student : server.data().getAsJsonArray("students"))
-            if (student.getAsJsonObject().get("sAdmNo").getAsString().equals("1001"))
-                student.getAsJsonObject().addProperty("sToken", "issued-elsewhere");
+        tokenIssuedElsewhere("1001");
         SHomeActivity home = profileOf(intent, SHomeActivity.class);
         // The refresh that profileOf waits for is the request that meets the changed token and
         // raises this dialog.
@@ -98,6 +118,28 @@
         assertNull(new DBStudentMethods(context()).getStudentInfoFromDB());
     }
 
+    @Test
+    public void aStudentLogsInAgainAfterTheTokenWasRefused() {
+        Intent intent = logIn("1001", "stud1001");
+        tokenIssuedElsewhere("1001");
+        SHomeActivity refused = profileOf(intent, SHomeActivity.class);
+        AlertDialog dialog = await(AppTestSupport::alertDialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertBackAtLogin(refused);
+        // signing in again gives the device a token the server holds, so the refresh is accepted
+        profileOf(logIn("1001", "stud1001"), SHomeActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).contains("prefIsLogin"));
+        assertNotNull(new DBStudentMethods(context()).getStudentInfoFromDB());
+    }
+
+    /** Replaces the student's token in the server data, as a sign-in on another device would. */
+    private void tokenIssuedElsewhere(String admNo) {
+        for (JsonElement student : server.data().getAsJsonArray("students"))
+            if (student.getAsJsonObject().get("sAdmNo").getAsString().equals(admNo))
+                student.getAsJsonObject().addProperty("sToken", "issued-elsewhere");
+    }
+
     /**
      * Reads the text of the dialog's standard message view.
      */
